The top-up operator selection screen always opens with no operator marked, even when the intent that launches it already holds an operator under "MNO_NAME". A user whose operator is already known has to look for it among five containers. When the launching intent carries one of the five operators' value strings under "MNO_NAME", show that operator highlighted on opening. It is only a hint: the user still taps to proceed, and may tap any other operator, in which case only the tapped one should look chosen. A missing or unrecognised value should leave the screen as it is today.

The screen keeps the launching intent in prevIntent precisely so that its extras reach TransactionActivity, yet it never looks at those extras for its own benefit. proceedWithSelection writes "MNO_NAME" into that intent once a tap has happened, and nothing in the setup step reads the same key beforehand. A launching intent that already names an operator therefore gets the same unmarked screen as one that names none, and the value it brought is simply overwritten on the tap.

What I want is a hint, not a shortcut. Skipping the screen when the extra is present would be less work for the user, but it would take away the chance to correct a wrong guess, and it would change the flow for any intent that happens to carry the key already. So I mark the container and stop there. I also leave mnoType alone at that point: it is a lateinit property that stands for the operator picked by a tap, and giving it a value early would blur the difference between a suggestion and a choice.

For the format of the value I follow what this screen itself writes, which is mnoType.valueString. The comment beside putExtra warns that MnoUpdateActivity reads the key differently, by enum name. Accepting both forms here would be possible, but it would make the key's meaning on this screen vaguer than it is now. Matching only valueString, exactly, means that the value this screen sends on is also the value it understands. A bare enum name that differs from the value string is treated as unknown and marks nothing.

The existing comment says highlights are never reset because each tap leaves the screen at once. That holds while highlights come only from taps, but a highlight present from the start breaks it: tapping another operator would leave two containers in the pressed background while the slide transition runs. So the early highlight has to be undone when the tapped operator is a different one. The normal background belongs to the container itself, and I don't want to guess a resource for it, so I keep the Drawable it had before the highlight and put that back. This needs one import, and the comment has to be narrowed to tapped highlights.

The undo belongs at the top of proceedWithSelection, which the tap handling goes through, rather than in each listener. It compares mnoType with the preselected operator: if they are equal the container keeps its pressed background, and if not the stored one returns. With no preselection the container reference is null and the safe call does nothing, so the ordinary path is unaffected.

Take an intent whose "MNO_NAME" equals MnoValue.TTALK.valueString. At present the screen opens with nothing marked. With the change, the mno_teletalk_container has pressed_mno_selection_bg as soon as the view is set up. If the user then taps mno_gp_container, the first container gets its earlier background back, the tapped one is highlighted, and the extra sent on is MnoValue.GP.valueString, the same as now. If instead the extra is "unknown", or is absent, no entry matches or the lookup returns early, and the screen opens unmarked as it does today.

I read the extra from the activity's intent rather than through prevIntent, so the highlight doesn't depend on when that lateinit property is assigned. The one difference an existing caller could notice is a highlight where it already passes a matching value. PeoplesDetailsActivity builds its intent for this screen explicitly; whether it also puts this key in still has to be checked, though even then the outcome would be the intended one.

A test should open the screen with each of the five value strings and check that only the matching container is marked and that no navigation starts. It should also cover a missing and an unknown value, a tap on the marked operator, which keeps its highlight, and a tap on another, which restores the first background. In both tap cases the forwarded extra must be the tapped operator's value string.

@@ -3,12 +3,15 @@
  * tap on any of the five operator containers highlights it, records mnoType and proceeds
  * immediately, with no confirmation step. The intent that launched this screen is reused as the
  * next intent, so its extras carry through with "MNO_NAME" added. This screen then finishes
- * itself.
+ * itself. If the launching intent already names an operator under "MNO_NAME", that operator is
+ * highlighted on opening; it still takes a tap to proceed, and the tapped operator replaces the
+ * named one.
  */
 package com.bradavio.dfs.customer.ui.mnoselection
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -28,12 +31,22 @@
      */
     lateinit var prevIntent: Intent
 
+    /**
+     * The operator named by the launching intent, its container, and the background that container
+     * had before it was highlighted. All null when no known operator was named.
+     */
+    private var preselectedMno: MnoValue? = null
+    private var preselectedContainer: FrameLayout? = null
+    private var idleBackground: Drawable? = null
+
     private fun initView() {
         linkAppBar(getString(R.string.activity_title_top_up))
         enableHomeAsBackAction()
 
 
-        // Highlights are never reset because each tap leaves the screen at once.
+        highlightPreselectedOperator()
+
+        // A tapped highlight is never reset because each tap leaves the screen at once.
         findViewById<FrameLayout>(IdResources.mno_gp_container).setOnClickListener {
 
             findViewById<FrameLayout>(IdResources.mno_gp_container).setBackgroundResource(R.drawable.pressed_mno_selection_bg)
@@ -71,10 +84,38 @@
     }
 
     /**
+     * Highlights the operator that the launching intent already names under "MNO_NAME", if any.
+     * This is only a hint: mnoType is still set by a tap alone. An unknown name highlights nothing.
+     */
+    private fun highlightPreselectedOperator() {
+
+        val namedOperator = intent.getStringExtra("MNO_NAME") ?: return
+        val containerIds = mapOf(
+            MnoValue.GP to IdResources.mno_gp_container,
+            MnoValue.ROBI to IdResources.mno_rb_container,
+            MnoValue.AIRTEL to IdResources.mno_airtel_container,
+            MnoValue.BLINK to IdResources.mno_blink_container,
+            MnoValue.TTALK to IdResources.mno_teletalk_container
+        )
+        val preselected = containerIds.entries.find { it.key.valueString == namedOperator } ?: return
+        val container = findViewById<FrameLayout>(preselected.value)
+
+        preselectedMno = preselected.key
+        preselectedContainer = container
+        idleBackground = container.background
+        container.setBackgroundResource(R.drawable.pressed_mno_selection_bg)
+    }
+
+    /**
      * Mutates prevIntent in place. Replacing the component makes it target TransactionActivity
      * whatever it originally targeted.
      */
     private fun proceedWithSelection() {
+
+        // Only the tapped operator may look chosen while this screen slides away.
+        if (mnoType != preselectedMno) {
+            preselectedContainer?.background = idleBackground
+        }
 
         prevIntent.component = ComponentName(this, TransactionActivity::class.java)
         // Unlike MnoUpdateActivity's reading of this key, the value here is mnoType.valueString,
